When a downloaded track or video history file cannot be read to the end, the read error is only printed. The screen then opens anyway with whatever lines were read before the error, as if that were the whole period. If nothing was read, it says the file is empty. A read failure should be reported as a failed file, like a failed download, and partial data should never be shown.

Right now `FileListener.onSuccess` dismisses the dialog, calls `parseFile(file)` and then, on the UI thread, opens the track or video period screen for the current flow. `parseFile` replaces the list for the flow and reads the file line by line. If the reader throws an `IOException` partway through, the catch block only prints the stack trace. The comment near the top of the try block says so plainly: whatever lines were parsed before the error stay in the list. `onSuccess` cannot tell a clean read from a broken one, so it goes on as if the file were complete.

Take a map file whose read fails after the line "a|b|c|d". Today `itemTracks` holds one track with one point, and `startMapPeriodActivity` opens the period screen with that single point as the whole answer. If the read fails before any full line, the list is empty. The user then gets `error_toast_file_empty`, which wrongly says the server sent nothing. With the fix, both cases show `error_toast_file_fail`, the same message `FileListener.onFailure` gives for a failed download. That matches what really went wrong.

The smallest honest way to carry this is for `parseFile` to say whether it finished. It will return true from inside the try once the read loop ends, and false from the catch. The finally block still closes the three streams in both cases. After the try statement nothing more is reachable, so no extra return is needed. A field set in the catch would also work, but it would need resetting before each parse, and it keeps state that only matters for one call. A return value is simpler.

`onSuccess` keeps the result in a final local for the runnable. The runnable checks it first, then falls through to the existing map and history branches. I also considered clearing the partial list in the catch. It is not needed, because a false return keeps it from being shown, and the next parse replaces it anyway. I only reword the comment about the leftover lines. `parseFile` is public, and a test calls it as a statement and ignores any result. Turning `void` into `boolean` still compiles there and changes nothing the test observes. Runtime exceptions still propagate as before, and an empty but readable file still returns true and still gets the "file empty" toast.

A test should pin down three cases. A file that is read fully gives true and the same tracks as today, for example "a|b|c|d", "e|f|g|h", "END", "i|j|k|l" giving two tracks. A readable empty file gives true with an empty list. A file whose read fails gives false, so no period screen opens and the fail toast appears instead.

@@ -553,12 +553,15 @@
         @Override
         public void onSuccess(int id, String url, String path, File file) {
             // parseFile runs before the UI runnable is posted, so the lists are already filled
-            // when that runnable checks them.
+            // when that runnable checks them. A file that cannot be read to the end counts as a
+            // failed download, so a half-read track or video list is never shown as complete.
             progressDialog.dismiss();
             /*解析文件*/
-            parseFile(file);
+            final boolean parsed = parseFile(file);
             runOnUiThread(() -> {
-                if (fromActivity == FROM_MAP) {
+                if (!parsed) {
+                    showToast(R.string.error_toast_file_fail);
+                } else if (fromActivity == FROM_MAP) {
                     startMapPeriodActivity();
                 } else if (fromActivity == FROM_VIDEO_HISTORY) {
                     startVideoPeriodActivity();
@@ -576,17 +579,17 @@
     }
 
     /*解析文件file*/
-    public void parseFile(File file) {
+    public boolean parseFile(File file) {
         // Opens the file as UTF-8 through three wrapped streams and closes each one in the finally
-        // block, only if it was opened.
+        // block, only if it was opened. Returns true only when every line was read.
         BufferedReader reader = null;
         InputStreamReader inputStreamReader = null;
         FileInputStream inputStream = null;
         try {
             /*初始化容器*/
             if (fromActivity == FROM_MAP) {
-                // Only the list for the current flow is replaced; an IOException is printed, and
-                // whatever lines were parsed before it stay in the list.
+                // Only the list for the current flow is replaced; an IOException is printed and
+                // false is returned, so the lines parsed before it are left unused in the list.
                 itemTracks = new ArrayList<>();
             } else if (fromActivity == FROM_VIDEO_HISTORY) {
                 itemVideos = new ArrayList<>();
@@ -620,8 +623,11 @@
                     itemVideos.add(itemVideo);
                 }
             }
+            // Every line was read; the finally block still closes the streams before returning.
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             try {
                 if (reader != null) {
